When a user adds, updates or deletes browser-extension credentials and the application lookup fails with a business error, that error never reaches the caller. The operation notes the failure in the audit and then carries on with an empty application record, so it ends in an unrelated null pointer error. The caller should get the lookup's own business error, and the operation should stop there. The audit must still show the failed attempt against the requested app id, including when the error carries no message details. Successful lookups must behave as they do now.

The three audited operations, create, update and delete, each start from an empty `IdpCustomerApplications` and try to replace it with the result of `getIdpCustomerAppForUser`. If that call throws a `BusinessException`, the catch block logs it, records the raw app id as the audit target, sets the status to FAILED with the reason and an audit value, and then ends. Nothing in it returns or throws, so control falls out of the catch with `customerApp` still the empty object.

In update and delete the next statement is `setTarget(customerApp.getId().toString(), ...)`. On a freshly constructed record the id is almost certainly null, so this dereference throws a `NullPointerException`. Create has the same shape, and its comment says the target is set after the lookup from the resolved application, so it probably fails in the same way. The cause is simple: the catch treats a failed lookup as something to note down, while everything after it assumes the lookup succeeded.

Take an update for app id 42 by a user named alice, where the lookup throws a `BusinessException` with the message "not configured" and details "%s cannot use %s app %s". Under the present lines the store gets target "42", status FAILED, reason "not configured" and the formatted value, and then `getId().toString()` blows up on the empty record. The caller sees a `NullPointerException` that says nothing about the application. Under the new lines the store gets exactly the same entries, and the caller receives the original `BusinessException` with its message intact.

There is a second way for the real error to get lost. The catch calls `e.getMessageDetails().formatted(...)`, and an exception built without details would probably return null there. With the same example but no details, the present lines set the status and reason, then throw a `NullPointerException` while computing the audit value, still inside the catch. Merely rethrowing at the end of the block would never be reached in that case. So I use the plain message as the audit value when there are no details: "not configured" is recorded and the business error still goes out. I leave that message unformatted, because it is not known to be a format pattern and a stray percent sign could cause a new failure.

The smallest cure would be a `throw e` at the end of each of the three catch blocks. It would work, but the blocks are the same apart from spacing, and the handling of missing details would have to be written out three times as well. The same omission sitting in all three is a good argument for having the rule once. I therefore move lookup, failure audit and rethrow into one private method, `getAuditedCustomerApp`, which takes the token, the app id and the actor. It either returns a resolved application or throws, so no caller can go on with an empty record.

Returning quietly after marking the audit FAILED is another option, but I reject it. The caller would take a normal return for success, although no application was found and no credentials were touched. The present code already ends in an exception on this path, so callers are not being told of success today either; they are just being told the wrong thing. Passing on the lookup's own exception keeps the path a failure and makes it a meaningful one.

For callers, the visible difference is the exception type. `BrowserExtService` calls all three operations and keeps the same signatures. `BusinessException` needs no `throws` clause as far as this class's use of it suggests, so the service should compile as it is. Whether the web layer turns a `BusinessException` into a proper error response is something I still have to check, but it can hardly do worse with it than with a null pointer error.

On the success path nothing moves. The lookup gets the same four arguments: super admin id, customer id, app id and email. For an app id of 7 that resolves, the operation gets the same record as before, and the target is then set from that record's id, type and custom name. The catch stays limited to `BusinessException`, so any other runtime failure from the lookup passes straight through, as it does now.

The comment at the top of the class describes the audit order as customer and actor, then target, then status. That stays true, but it says nothing about a failed lookup, so I add a sentence saying that the audit is marked FAILED and the exception is passed on. The remark about recording the raw app id moves along with the code it explains.

A test should make the mocked lookup throw a `BusinessException` and check, for each of the three operations, that the very same instance comes out, that the store holds the raw app id as target with status FAILED and the right reason, and that the credentials handler is never called. A second case with null message details should expect the plain message as the audit value. One successful lookup per operation would confirm that the target still comes from the resolved record.

@@ -6,7 +6,8 @@
  * and the token's email. They then refuse application types outside ApplicationType.EXT_APP_TYPES
  * and shared-account apps before calling AppCredentialsHandler. The three @Auditing methods fill
  * the store from AuditManager.getStore() in a fixed order: customer and actor first, then the
- * target, then a FAILED or SUCCESS status with reason, display message and audit value.
+ * target, then a FAILED or SUCCESS status with reason, display message and audit value. If the
+ * application lookup fails, they mark the audit FAILED and pass the lookup's exception on.
  */
 package com.lanvirio.mobileauth.otp.api.handlers;
 
@@ -90,18 +91,7 @@
 				"%s %s".formatted(actor.getFname(), actor.getLname()));
 
 		LOGGER.debug("createCredentials of app: {} for user: {}", appId, token.getEnduserId());
-		IdpCustomerApplications customerApp = new IdpCustomerApplications();
-		try {customerApp = idpCustomerApplicationsHandler.getIdpCustomerAppForUser(
-				CustomerKeysRegistry.getSuperAdminId(token.getCustomerId()), token.getCustomerId(), appId, token.getEmail());
-		}
-		catch(BusinessException e) {
-			LOGGER.error(e.getMessage(), e);
-			// The target is recorded from the raw appId, since no application record was resolved.
-			AuditManager.getStore().setTarget(appId.toString(), ApplicationType.EXT_APP_TYPES.toString(), appId.toString());
-			AuditManager.getStore().setStatus(AuditStatus.FAILED)
-		                      .setReason(e.getMessage())
-							  .setAuditValue(e.getMessageDetails().formatted(actor.getUsername(), ApplicationType.EXT_APP_TYPES, appId));
-		}
+		IdpCustomerApplications customerApp = getAuditedCustomerApp(token, appId, actor);
 
 		// The target is set only after the lookup, so the audit names the resolved application's
 		// id, type and custom name.
@@ -160,20 +150,7 @@
 		                                           "%s %s".formatted(actor.getFname(), actor.getLname()));
 
 		LOGGER.debug("updateCredentials of app: {} for user: {}", appId, token.getEnduserId());
-		IdpCustomerApplications customerApp = new IdpCustomerApplications();
-
-		try{
-		customerApp =
-				idpCustomerApplicationsHandler.getIdpCustomerAppForUser(
-						CustomerKeysRegistry.getSuperAdminId(token.getCustomerId()), token.getCustomerId(), appId, token.getEmail());
-		}
-		catch(BusinessException e){
-			LOGGER.error(e.getMessage(), e);
-			AuditManager.getStore().setTarget(appId.toString(), ApplicationType.EXT_APP_TYPES.toString(), appId.toString());
-			AuditManager.getStore().setStatus(AuditStatus.FAILED)
-					                  .setReason(e.getMessage())
-									  .setAuditValue(e.getMessageDetails().formatted(actor.getUsername(), ApplicationType.EXT_APP_TYPES, appId));
-		}
+		IdpCustomerApplications customerApp = getAuditedCustomerApp(token, appId, actor);
 
 		AuditManager.getStore().setTarget(customerApp.getId().toString(), customerApp.getAppType(), customerApp.getCustomApplicationName());
 
@@ -237,20 +214,7 @@
 		                                    "%s %s".formatted(actor.getFname(), actor.getLname()));
 
 		LOGGER.debug("deleteCredentials of app: {} for user: {}", appId, token.getEnduserId());
-		IdpCustomerApplications customerApp = new IdpCustomerApplications();
-
-		try{
-			customerApp =
-					idpCustomerApplicationsHandler.getIdpCustomerAppForUser(
-							CustomerKeysRegistry.getSuperAdminId(token.getCustomerId()), token.getCustomerId(), appId, token.getEmail());
-		}
-		catch(BusinessException e){
-			LOGGER.error(e.getMessage(), e);
-			AuditManager.getStore().setTarget(appId.toString(), ApplicationType.EXT_APP_TYPES.toString(), appId.toString());
-		    AuditManager.getStore().setStatus(AuditStatus.FAILED)
-					.setReason(e.getMessage())
-					.setAuditValue(e.getMessageDetails().formatted(actor.getUsername(), ApplicationType.EXT_APP_TYPES, appId));
-		}
+		IdpCustomerApplications customerApp = getAuditedCustomerApp(token, appId, actor);
 
 		AuditManager.getStore().setTarget(customerApp.getId().toString(), customerApp.getAppType(), customerApp.getCustomApplicationName());
 
@@ -284,6 +248,28 @@
 		                                 .setDisplayMessage(Messages.getMessage("display.msg.browser.ext.credentials.delete.success.value").formatted())
 		                                 .setAuditValue(Messages.getMessage("msg.browser.ext.credentials.delete.success.value").formatted(actor.getUsername(),
 		                                              customerApp.getAppType(), customerApp.getCustomApplicationName()));
+	}
+
+	/**
+	 * Resolves the application for the audited operations. If the lookup fails, the audit is marked
+	 * FAILED and the lookup's exception goes on to the caller.
+	 */
+	private IdpCustomerApplications getAuditedCustomerApp(LoggedInBearerToken token, Long appId, EndUser actor) {
+		try {
+			return idpCustomerApplicationsHandler.getIdpCustomerAppForUser(
+					CustomerKeysRegistry.getSuperAdminId(token.getCustomerId()), token.getCustomerId(), appId, token.getEmail());
+		} catch (BusinessException e) {
+			LOGGER.error(e.getMessage(), e);
+			// The target is recorded from the raw appId, since no application record was resolved.
+			AuditManager.getStore().setTarget(appId.toString(), ApplicationType.EXT_APP_TYPES.toString(), appId.toString());
+			// Without message details the plain message is audited, unformatted.
+			String details = e.getMessageDetails();
+			AuditManager.getStore().setStatus(AuditStatus.FAILED)
+					.setReason(e.getMessage())
+					.setAuditValue(details == null ? e.getMessage()
+							: details.formatted(actor.getUsername(), ApplicationType.EXT_APP_TYPES, appId));
+			throw e;
+		}
 	}
 
 	/**
